The doctor row holder only carries view references, so every screen that shows doctors has to repeat the same show/hide rules: how many insurance logos to show and how to summarise the rest, when to swap the rating block for the "no rating" message, when the fee line appears, and which action buttons the row offers. These rules belong to the row itself. The holder should present these parts of its own state consistently. It must also cope with views that are missing from a given layout, without each caller having to guard against them.

Today the holder is a plain bag of forty view fields. ButterKnife fills them through the generated binding, and the constructor does nothing but call super. Every decision about what a row looks like therefore lives in whoever binds the holder. This is probably the enclosing adapter, and possibly other screens that reuse the row. The fields themselves show how tangled those decisions are. There are three logo slots, imageOne, imageTwo and imageThree, next to a tvMoreInsurannce text inside llInsuranceHolder. There is an llShowRating block paired with an rlNoRatingMessage alternative. There is a fee text inside llConsultationFees. There are three actions, mIvConnectNow, btnBookAppointment and ivScheduleLater, inside mLlButtonHolder.

Each of those groups has an invariant that only makes sense when the group is handled as a whole. The rating block and the no-rating message must never both be visible. The "more" label must only appear when there are more insurers than slots. The button holder should collapse when it would be empty. Leaving this to callers means each caller has to re-derive the rules, and each caller has to remember that some of these fields can be null. The header comment says outright that the binding lets many fields stay null when the layout lacks their id.

My plan is to give the holder a small set of package-private presentation methods, one per group, so the adapter passes plain values and the holder owns the visibility rules. I keep them package-private because the adapter sits in the same package. The existing public fields ivFav and ivFavGif stay exactly as they are, since outside code reaches them directly. I leave favourites alone. Their look probably depends on drawables and an animation that the adapter controls, and nothing in these fields tells me what the selected state should look like.

For insurance, the natural input is a count of insurers. The holder decides how many slots to reveal and what the overflow label says, and it exposes the slot for a given index so the caller can load a logo into it. I introduce a constant for the slot count, three, because the number otherwise appears both in the loop bound and in the overflow arithmetic. A count of zero or less hides llInsuranceHolder entirely. Otherwise the holder is shown and slot i is visible exactly when i is less than the count. The overflow is count minus three, and tvMoreInsurannce shows "+" followed by that number only when it is positive.

To check the arithmetic with concrete values: with a count of 5, all three slots are visible and the label reads "+2". With a count of 2, imageOne and imageTwo are visible, imageThree is gone, and the label is gone, because 2 minus 3 is negative. With a count of 3, all slots show and the label is gone, since the overflow is exactly zero and the test is strictly greater than zero. With a count of 0, the whole holder is gone and no slot is touched.

The slot accessor maps 0, 1 and 2 to imageOne, imageTwo and imageThree. It throws IndexOutOfBoundsException for anything else rather than returning null. Asking for a fourth slot is a caller bug, and a silent null would only move the failure somewhere harder to trace. I considered keeping the three slots in an array field built in the constructor. But the fields are filled by the binding after super returns, probably from within the adapter's creation path, so an array captured in the constructor could hold nulls. A switch that reads the fields at call time avoids that ordering question.

For ratings, the input is the three texts for professionalism, punctuality and appearance. If all three are null the row counts as unrated: llShowRating is hidden and rlNoRatingMessage is shown. If any one is present, the reverse happens and the three star texts are filled. The existing comment already promises that those three texts are never null once bound, so I can set them without guards, and I extend that comment to say the ratings method fills them. Passing a null for just one of the three while others are present sets that TextView to empty text, which is what TextView.setText does with null. That seems the honest rendering of a missing sub-score.

For the fee, a null or empty CharSequence hides llConsultationFees and leaves the old text untouched. A non-empty value shows the group and sets tvConsultationFees. I do not touch tvConsultationFeesText, the caption. It probably holds a fixed string from the layout, and nothing here suggests it varies per doctor.

For actions, the caller says which of connect-now, book and schedule-later apply. Each maps to visible or gone, and mLlButtonHolder is gone when none apply, so an empty strip never takes up space in the row.

The null question needs a single answer rather than scattered checks. I add one private static helper that sets a view visible or gone and quietly does nothing when the view is null. Every visibility change in the new methods goes through it. This matches what the header comment says about optional bindings: a layout variant without, say, the schedule-later button simply never shows one, instead of crashing the list. The text setters on tvMoreInsurannce and tvConsultationFees are the only places that touch a possibly-optional view directly. There I check for null as well, so a layout without the label behaves the same as a hidden one.

I also update the class header. It still holds that nothing in the holder binds views, which remains true, but it should now mention that the holder applies the per-group visibility rules. I add a short comment above the insurance slots explaining that they are filled in order by index. This keeps the relationship between the fields and the new accessor readable where the fields are declared.

There are edge cases I want tests to fix in place. Insurance counts of 0, 1, 3 and 4 should give a hidden holder, a single slot, three slots with no label, and three slots with "+1". A negative count must behave like zero. A slot index of 3 or -1 must throw. Ratings with all three null must show only the no-rating message, and one present value must show only the rating block. A row whose layout lacks ivScheduleLater must not fail when schedule-later is requested. Calling the insurance method twice, first with 5 and then with 1, must hide imageTwo, imageThree and the label on the second call. Rows are recycled, so every method has to set both states explicitly and never rely on the layout defaults.

Nothing existing changes meaning. Field names, types, annotations and visibility stay as they are, so the generated binding keeps compiling against them, and the constructor is untouched. Callers that keep setting views by hand keep working. The new methods only offer a consistent alternative that the adapter can move to gradually, probably one group at a time.

@@ -3,6 +3,8 @@
  * qualifications, specialities, fees, ratings, insurance views, favourite marks and action
  * buttons. DoctorBookAppointmentLIstAdapter$ViewHolder_ViewBinding fills all 40 fields; nothing
  * here binds them. That binding lets many of the fields stay null when the layout lacks their id.
+ * The holder does apply the show/hide rules of its insurance, rating, fee and action groups, and
+ * skips any view that the layout does not provide.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -20,6 +22,12 @@
 
 public class DoctorBookAppointmentLIstAdapter$ViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of insurance logo slots in a row; insurers beyond this are summed up in
+     * tvMoreInsurannce.
+     */
+    private static final int MAX_INSURANCE_LOGOS = 3;
+
     @BindView(R.id.iv_doctor_avatar) ImageView avatarImageView;
 
     @BindView(R.id.tv_doctor_qualification) TextView tvDoctorQualification;
@@ -52,6 +60,10 @@
 
     @BindView(R.id.iv_schedule_later) LinearLayout ivScheduleLater;
 
+    /**
+     * Insurance logo slots, filled in order: imageOne is slot 0, imageTwo slot 1, imageThree
+     * slot 2.
+     */
     @BindView(R.id.image_one) ImageView imageOne;
 
     @BindView(R.id.image_three) ImageView imageThree;
@@ -108,6 +120,7 @@
 
     /**
      * The binding requires all three star rating texts, so they are never null once bound.
+     * bindRatings fills them whenever the row has any rating.
      */
     @BindView(R.id.tv_star_rating_professionalism) TextView tvStarRatingPro;
 
@@ -120,4 +133,83 @@
     protected DoctorBookAppointmentLIstAdapter$ViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows one logo slot per insurer, up to MAX_INSURANCE_LOGOS, and a "+N" label for the
+     * rest. Hides the whole insurance holder when there are none.
+     */
+    void bindInsuranceCount(int insuranceCount) {
+        if (insuranceCount <= 0) {
+            show(llInsuranceHolder, false);
+            return;
+        }
+        show(llInsuranceHolder, true);
+        for (int i = 0; i < MAX_INSURANCE_LOGOS; i++) {
+            show(insuranceSlot(i), i < insuranceCount);
+        }
+        int extra = insuranceCount - MAX_INSURANCE_LOGOS;
+        if (extra > 0 && tvMoreInsurannce != null) {
+            tvMoreInsurannce.setText("+" + extra);
+        }
+        show(tvMoreInsurannce, extra > 0);
+    }
+
+    /**
+     * Returns the logo slot at the given index, from 0 to MAX_INSURANCE_LOGOS - 1.
+     */
+    ImageView insuranceSlot(int index) {
+        switch (index) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            default:
+                throw new IndexOutOfBoundsException("No insurance slot " + index);
+        }
+    }
+
+    /**
+     * Shows the rating block when any of the three ratings is present, otherwise the no rating
+     * message. Never shows both.
+     */
+    void bindRatings(CharSequence professionalism, CharSequence punctuality,
+            CharSequence appearance) {
+        boolean rated = professionalism != null || punctuality != null || appearance != null;
+        show(llShowRating, rated);
+        show(rlNoRatingMessage, !rated);
+        if (rated) {
+            tvStarRatingPro.setText(professionalism);
+            tvStartRatingPunch.setText(punctuality);
+            tvStartRatingApp.setText(appearance);
+        }
+    }
+
+    /**
+     * Shows the fee line with the given text, or hides it when the fee is null or empty.
+     */
+    void bindConsultationFee(CharSequence fee) {
+        boolean hasFee = fee != null && fee.length() > 0;
+        if (hasFee && tvConsultationFees != null) {
+            tvConsultationFees.setText(fee);
+        }
+        show(llConsultationFees, hasFee);
+    }
+
+    /**
+     * Shows only the actions that apply, and hides the button holder when none do.
+     */
+    void bindActions(boolean canConnectNow, boolean canBook, boolean canScheduleLater) {
+        show(mIvConnectNow, canConnectNow);
+        show(btnBookAppointment, canBook);
+        show(ivScheduleLater, canScheduleLater);
+        show(mLlButtonHolder, canConnectNow || canBook || canScheduleLater);
+    }
+
+    private static void show(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
